The password dialog is awkward to use from the keyboard's point of view. Tapping the gesture row shows the dialog with an empty field, but nothing puts the cursor in it or asks for the soft keyboard, so the user usually has to tap the field before typing. Pressing OK leaves the keyboard up while the check is sent. Cancel is the only path that puts it away. A row tap should open the dialog ready to type. A submitted password should clear the keyboard out of the way. An empty submission should leave the user on the field, ready to type again.

Today a tap on the gesture row sets `fromSwitch` to false, builds the dialog if nobody has yet, clears `passwordInput` with `setText(null)` and calls `passwordDialog.show()`. That is all. Nothing requests focus on the `EditText` or talks to the `InputMethodManager`. Whether the keyboard appears is left to the dialog window's defaults, and for a dialog those probably do not raise it. So the normal flow is: tap the row, see the dialog, tap the field, then type. For a dialog whose only purpose is to take one password, that extra tap is friction.

The OK branch has the matching gap on the way out. When the trimmed password is non-empty, it builds a `C2sApplockCheck`, wraps it in `RequestParams` and `RequestContext`, and calls `startInForeground`. The keyboard is never dismissed. If the field had focus, the keyboard stays on screen over whatever the foreground request shows while it runs. The Cancel branch already handles its own case. It fetches the `InputMethodManager`, calls `hideSoftInputFromWindow` with the field's window token, and swallows any exception. So the file already treats hiding the keyboard as part of leaving the dialog. It just does it on one exit only.

The empty case in OK is the third spot. A password of spaces trims to empty, the field is cleared and the toast "请输入密码" appears. The user is then meant to type again. Focus and keyboard should end up on the field, whatever state they were in when OK was pressed. For example, the user may have dropped the keyboard with the back key before tapping OK.

To cover all three spots, I want two small private helpers in this listener rather than three more inline copies of the `getSystemService` cast. The hide helper is the existing Cancel block moved into a method, unchanged: the same call, the same token, the same empty catch. Cancel then calls it instead of holding the code inline, and the `// 隐藏键盘` comment stays on that call. OK calls the same helper right before `startInForeground`, so the keyboard goes away before the request's own UI takes over.

The show helper first calls `requestFocus()` on `passwordInput`. It then posts a `Runnable` to the field that asks the `InputMethodManager` to `showSoftInput` with `SHOW_IMPLICIT`. The post matters. Right after `passwordDialog.show()` the dialog window is probably not yet attached or focused, and a direct `showSoftInput` at that moment tends to be ignored. Posting to the view's queue runs the request after the current layout pass, when the window can take input. I keep the same try/catch-and-ignore style as the existing keyboard code, because a failure to show the keyboard should never break the dialog.

I considered an alternative: setting a soft-input mode on the dialog window while the row branch builds it. That only runs when this listener is the one that creates the dialog. `SwitchChangeListener` builds it the same way, and whichever runs first wins, so a window flag set only here would be present or absent depending on which control the user touched first. Calling the helper on every row tap, after `show()`, behaves the same no matter who created the dialog. `SHOW_IMPLICIT` rather than a forced show also means the keyboard is not pinned open after the dialog goes away.

I deliberately leave the scope at what this listener does. The row tap is the only place here that shows the dialog, so the row tap is where the keyboard is raised. When the switch opens the dialog, `SwitchChangeListener` calls `show()`, and that path is not changed. OK and Cancel are handled here whichever control opened the dialog, because both buttons are wired to `activity.clickListener`. So the hide-on-submit and refocus-on-empty behaviour applies to both entry points. The file's header comment describes the three paths, so I extend it. It should say that a row tap focuses the field and raises the keyboard, that OK puts the keyboard away before sending, that an empty password keeps the keyboard on the field, and that Cancel hides the keyboard as it already does.

Take a row tap with the dialog already built. Before, the field is emptied and the dialog appears with no focus requested. After, the field is emptied, the dialog appears, the field takes focus, and once the post runs the keyboard comes up on it. Now take typing "abc" and pressing OK. Before, the request for "abc" starts and the keyboard stays where it was. After, the keyboard is hidden first, then the identical request starts, with the same "checkumeuser" and "300135" parameters and the same failure text and result class. Nothing about the request or the handler changes.

For "   " and OK, the trimmed value is empty, so both before and after the field is set to null and the "请输入密码" toast is shown. The new code then also focuses the field and raises the keyboard, so the user lands back on the field, ready to type. If the keyboard was already up, `SHOW_IMPLICIT` on an already-focused field is a no-op.

There are some edge cases to think through. `hideKeyboard` may run when the field has no window token, for example if OK arrives by the Enter-key path after an odd dismissal. `hideSoftInputFromWindow` with a null token simply returns false, and it is inside the try anyway. If the dialog is dismissed between the post and the runnable, `showSoftInput` on a view that is no longer focused returns false and does nothing. The `Runnable` needs no import, and `InputMethodManager` and `Context` are already imported. Names other code relies on, such as `clickListener`, `passwordDialog`, `passwordInput`, `fromSwitch`, `toggleAllowed` and `lockToggle`, are untouched. The constructor the activity uses also stays as it is.

A test on a device or emulator should pin down three things. First, after a row tap the password field is the focused view, and the input method reports as active for it. Second, after OK with a non-empty password the input method is no longer shown, and the request still goes out exactly as before. Third, after OK with only spaces the field is empty and focused, and the toast appears. Cancel should still close the dialog and hide the keyboard. When the dialog came from the switch, it should still toggle `lockToggle` back with `toggleAllowed` set to false.

@@ -1,8 +1,11 @@
 /*
  * Handles clicks on the gesture row and on the password dialog's two buttons. A row tap shows the
- * dialog with an empty field. OK sends the trimmed password for checking, and the answer arrives
- * at the activity's resultHandler. Cancel closes the dialog and, if the switch opened it, puts the
- * switch back. SwitchChangeListener builds the dialog the same way, so whichever runs first
+ * dialog with an empty, focused field and raises the soft keyboard on it. OK puts the keyboard
+ * away and sends the trimmed password for checking, and the answer arrives at the activity's
+ * resultHandler. An empty password keeps the user on the field with the keyboard up. Cancel hides
+ * the keyboard, closes the dialog and, if the switch opened it, puts the switch back. Only the row
+ * tap raises the keyboard here; the switch shows the dialog on its own.
+ * SwitchChangeListener builds the dialog the same way, so whichever runs first
  * creates it and both reuse it.
  */
 package com.norsabex.android.msky.activity.applock;
@@ -68,6 +71,9 @@
 			// Clears text left from an earlier attempt before each show.
 			activity.passwordInput.setText(null);
 			activity.passwordDialog.show();
+			// Puts the cursor in the field and brings up the keyboard so the password can be
+			// typed straight away.
+			showKeyboard();
 			break;
 		case R.id.npcw_3029680_button_okBtn:
 			String password = activity.passwordInput.getText().toString().trim();
@@ -85,21 +91,20 @@
 				RequestContext context = new RequestContext(
 						0, "对不起,验证失败",
 						"cn.hx.msky.mob.p1.s2c.data.S2cApplockResult", activity.resultHandler);
+				// The keyboard is no longer needed once the password is on its way.
+				hideKeyboard();
 				new InstallController(activity).startInForeground(params, context, activity);
 			} else {
 				activity.passwordInput.setText(null);
 				Toast.makeText(activity.getApplicationContext(), "请输入密码", Toast.LENGTH_LONG)
 						.show();
+				// Leaves the user on the field, ready to type again.
+				showKeyboard();
 			}
 			break;
 		case R.id.npcw_3029680_button_cancelBtn:
 			// 隐藏键盘
-			try {
-				InputMethodManager immcacel = (InputMethodManager) activity
-						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				immcacel.hideSoftInputFromWindow(activity.passwordInput.getWindowToken(), 0);
-			} catch (Exception ee) {
-			}
+			hideKeyboard();
 			activity.passwordDialog.dismiss();
 			// The switch had already moved before the dialog opened. Toggling it back with
 			// toggleAllowed false restores it without showing the dialog again.
@@ -113,4 +118,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Focuses the password field and asks for the soft keyboard. The request is posted to the
+	 * field so it runs after the dialog window is on screen and able to take input.
+	 */
+	private void showKeyboard() {
+		activity.passwordInput.requestFocus();
+		activity.passwordInput.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					InputMethodManager imm = (InputMethodManager) activity
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(activity.passwordInput, InputMethodManager.SHOW_IMPLICIT);
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	/**
+	 * Hides the soft keyboard from the password field's window. A failure here is ignored, since
+	 * the dialog works the same with or without the keyboard.
+	 */
+	private void hideKeyboard() {
+		try {
+			InputMethodManager immcacel = (InputMethodManager) activity
+					.getSystemService(Context.INPUT_METHOD_SERVICE);
+			immcacel.hideSoftInputFromWindow(activity.passwordInput.getWindowToken(), 0);
+		} catch (Exception ee) {
+		}
+	}
 }
